The swipe hint can only be closed with its "got it" button, so users who tap the dimmed area around the card get no response. Callers should be able to opt in to closing the hint by tapping outside the card, with the hint still remembered as seen. Existing callers keep today's behaviour.

Today `onViewCreated` attaches a listener to `binding.btGotIt` and nothing else. The root `ConstraintLayout` fills the screen because the theme is `FullScreenDialog`, and the card sits inside it. Tapping that backdrop does nothing. On a full-screen hint, tapping outside the card is a common way people try to close it. The overridden `dismiss()` writes `INTRO_INDEX2` as false before closing. Any new way of closing must therefore go through `dismiss()` as well, or the hint would appear again.

I want this to be opt-in, so `new SwipeHintFragment().show(...)`, as it is called from `MultiTargetCallback`, behaves exactly as before. The usual fragment pattern for this is an argument in the `Bundle` plus a static factory that sets it. A setter on the instance would not survive the fragment being recreated, so it is not a good fit. The default when no arguments exist is false, because `getArguments()` returns null for the plain constructor.

When the option is on, I put a click listener on the root view, which is the `view` passed to `onViewCreated`, and have it call `dismiss()`. A child view that is not clickable does not consume touches. A tap on the card would then fall through to the root and close the hint unexpectedly. So I mark `binding.cvCard` clickable, which makes the card absorb its own taps. The button keeps its own listener and keeps working. The card field name `cvCard` follows the view-binding naming that `btGotIt` already uses, so it probably exists on the binding. That still has to be confirmed at compile time.

Two examples. First, `new SwipeHintFragment()` with a tap on the backdrop: before and after, nothing happens. Second, `SwipeHintFragment.newInstance(true)`: a tap on the backdrop calls `dismiss()`, which stores false for `INTRO_INDEX2` and closes the dialog. A tap in the middle of the card does nothing. A test should check that the backdrop tap closes the dialog and writes the preference, that the card tap does not, and that the no-argument constructor leaves the backdrop inert.

@@ -24,6 +24,16 @@
 
     public DialogSwipeHintFragmentBinding binding;
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
+    public static SwipeHintFragment newInstance(boolean dismissOnOutsideTap) {
+        SwipeHintFragment fragment = new SwipeHintFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.dialog_swipe_hint_fragment, container, false);
@@ -48,6 +58,17 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         binding.btGotIt.setOnClickListener(new SwipeHintDismissListener(this));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false)) {
+            // The card consumes its own taps so only the backdrop dismisses the hint.
+            binding.cvCard.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // requireDialog throws when the fragment is not hosted as a dialog.
         requireDialog().getWindow().setWindowAnimations(R.style.DialogFadeAnimation);
     }
